The trace_time field is formatted with the device's default locale. On devices set to languages such as Arabic or Persian, the date can come out in non-Latin digits, and the server may not parse it. The timestamp should always use plain ASCII digits, whatever the device language.

init stamps each record with traceTime. It uses a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and no locale argument, so the formatter takes the device's default locale. The pattern fixes the field order and separators, but the digits themselves come from the locale's numbering system. For most Latin-script locales the result looks fine. With a language like Arabic or Persian as the default, Android's formatter can render each digit in that script. The value then goes into both buildJson and the query-style toString, which the active and register events send. Anything on the receiving side that expects a yyyy-MM-dd HH:mm:ss timestamp would probably fail to read it.

The fix is to pass an explicit locale to the formatter. Locale.US is the usual choice for machine-readable output: its digits are ASCII, and the pattern has no month or day names that a locale could change. I am deliberately not touching the time zone. The existing comment says the device's default zone is used, and changing that would shift the reported times, which is a protocol decision and not a bug fix. Caching a shared formatter is also out of scope; SimpleDateFormat is not thread-safe, and building one per call is already safe.

Take 5 March 2024 at 3:05:09 pm local time. Today an en-US device produces 2024-03-05 15:05:09, while an Arabic-locale device may produce the same fields in Arabic-Indic digits. With Locale.US, both devices produce 2024-03-05 15:05:09. For devices already on a Latin-digit locale, the output is byte-for-byte the same as now, so existing reports are unaffected.

The change needs a java.util.Locale import, and the comment above the formatter should say why the locale is fixed. A test should set the default locale to something like ar or fa, call init, and check that the trace_time value in buildJson matches yyyy-MM-dd HH:mm:ss with ASCII digits only.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,8 +80,10 @@
         appId = HtsdSdkManager.mGameId + "";
         Date currentTime = new Date();
         // A fresh formatter is built on each call and uses the device's default time zone. HH is
-        // the 24-hour clock, so 3:05:09 pm is written 15:05:09.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // the 24-hour clock, so 3:05:09 pm is written 15:05:09. Locale.US keeps the digits ASCII
+        // whatever language the device uses, so an Arabic or Persian default locale cannot turn
+        // the timestamp into non-Latin numerals.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         traceTime = formatter.format(currentTime);
         os = "android";
         osVersion = Build.VERSION.RELEASE;
